The Soul Harvest ultimate mixes three jobs inside one loop body. It decides whether an enemy is executed, it applies the hit, and it spawns particles. The two damage branches each call `enemy.damage` with the same attacker. The sculk soul burst is spelled out in full twice, once at the caster and once at each enemy, differing only in its numbers. The 100x execute multiplier is a bare literal, while the other tuning values are named constants.

I want the damage rule and the particle burst each stated once, so the threshold logic can be read and tuned on its own. Gameplay must stay exactly as it is today.

Right now `execute` plays the wither sound and spawns a sculk soul burst one block above the player. It then walks the enemies returned by `MathUtil.getNearbyEnemies`. For each enemy it reads the max-health attribute and divides current health by it. It then branches on whether the ratio is strictly below `EXECUTE_THRESHOLD`. The execute branch calls `enemy.damage(enemy.getHealth() * 100.0, player)` and the other branch calls `enemy.damage(DAMAGE_ABOVE_THRESHOLD, player)`. After the hit it spawns a smaller sculk soul burst one block above the enemy's current location.

The awkward part is that the only real decision, how much damage this enemy takes, is tangled with applying it. Both branches repeat the same call and differ only in the amount. The particle call appears twice with the same shape, `getLocation().add(0, 1, 0)` and `Particle.SCULK_SOUL`, and changes only the count, spread and speed. The multiplier of 100 sits inline as a literal, while the radius, threshold and flat damage all have named constants with doc comments. Anyone tuning the ability has to read through the loop to find it.

I will pull the damage decision into a private static method that takes the enemy and returns a double. It keeps the strict comparison and the worked-example comments that explain the 25% boundary. The loop then makes a single `enemy.damage(harvestDamage(enemy), player)` call. The multiplier becomes a named constant next to the others. The two bursts go through one small helper that takes the entity plus the count and the three offsets and speed, and adds the one-block vertical offset itself. The player is a `LivingEntity`, so the same helper serves the opening burst at the caster. I considered a helper that takes a raw location instead. Both call sites start from an entity, though, so taking the entity lets the helper own the `add(0, 1, 0)` that is now copied.

I also considered folding the damage call itself into the helper and returning nothing. Returning the amount keeps the rule free of side effects. It can then be reasoned about, or tested against a mocked entity, without anything being hurt. The call to `enemy.damage` stays visibly in `execute` beside the particle placement that depends on its timing.

Behaviour has to be identical, and ordering is the subtle point. Today health is read before `damage` is called, both for the ratio and for the 100x amount. The helper reads health once, up front, and uses that value for both. Nothing between those two reads changes health in the current code, so the result is the same. The particles must still be spawned after the hit, at wherever the enemy stands at that moment, and the comment saying so stays beside the call. The opening burst keeps its 50 particles with spreads of 1.5, 1.0, 1.5 and speed 0.2. The per-enemy burst keeps 8 with 0.3, 0.5, 0.3 and 0.1. The class Javadoc already says 100x and stays accurate.

Two concrete enemies show that nothing moves. Take an enemy at 4 of 20 health. The ratio is 0.2, which is below 0.25, so both the current code and the new helper deal 4 × 100 = 400 damage. Take an enemy at exactly 5 of 20. The ratio is 0.25, which is not strictly below the threshold. Both versions deal the flat 20. An enemy at full health also takes 20 in both.

Nothing outside this class needs to change. `AbilityManager` only constructs the handler with the plugin and registers it, and the constructor and `execute` signature stay as they are. A unit test should pin the boundary: a ratio just under 0.25 returns health × 100, exactly 0.25 returns 20, and full health returns 20. A second check should confirm that particles are still spawned after the damage call and at the post-hit location.

@@ -29,6 +29,8 @@
     private static final double EXECUTE_THRESHOLD          = 0.25;
     /** Damage dealt to enemies above the execute threshold. */
     private static final double DAMAGE_ABOVE_THRESHOLD     = 20.0;
+    /** Multiplier applied to an executed enemy's remaining health. */
+    private static final double EXECUTE_DAMAGE_MULTIPLIER  = 100.0;
 
     private final BriteVex plugin;
 
@@ -39,27 +41,41 @@
     @Override
     public void execute(Player player, WeaponData weapon) {
         SoundEngine.play(player.getLocation(), Sound.ENTITY_WITHER_SHOOT, 1.5f, 0.7f);
-        ParticleEngine.spawn(player.getLocation().add(0, 1, 0),
-                Particle.SCULK_SOUL, 50, 1.5, 1.0, 1.5, 0.2);
+        spawnSoulBurst(player, 50, 1.5, 1.0, 1.5, 0.2);
 
         List<LivingEntity> enemies = MathUtil.getNearbyEnemies(player.getLocation(), RADIUS, player);
         for (LivingEntity enemy : enemies) {
-            double maxHealth = enemy.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-            // For example, 4 out of 20 health gives 0.2, which executes. 5 out of 20 gives exactly
-            // 0.25, which takes the flat damage instead.
-            double healthRatio = enemy.getHealth() / maxHealth;
-
-            // The comparison is strict, so an enemy exactly at 25% health is not executed.
-            if (healthRatio < EXECUTE_THRESHOLD) {
-                // Instant execution: deal 100x their remaining health.
-                enemy.damage(enemy.getHealth() * 100.0, player);
-            } else {
-                enemy.damage(DAMAGE_ABOVE_THRESHOLD, player);
-            }
+            // The damage amount is resolved from the enemy's health before the hit lands.
+            enemy.damage(harvestDamage(enemy), player);
 
             // Particles are placed after the damage, at the enemy's location at that moment.
-            ParticleEngine.spawn(enemy.getLocation().add(0, 1, 0),
-                    Particle.SCULK_SOUL, 8, 0.3, 0.5, 0.3, 0.1);
+            spawnSoulBurst(enemy, 8, 0.3, 0.5, 0.3, 0.1);
         }
     }
+
+    /**
+     * Returns the damage the harvest deals to the given enemy. Enemies strictly below the
+     * execute threshold take 100x their current health; everyone else takes the flat amount.
+     */
+    private static double harvestDamage(LivingEntity enemy) {
+        double maxHealth = enemy.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        double health = enemy.getHealth();
+        // For example, 4 out of 20 health gives 0.2, which executes. 5 out of 20 gives exactly
+        // 0.25, which takes the flat damage instead.
+        double healthRatio = health / maxHealth;
+
+        // The comparison is strict, so an enemy exactly at 25% health is not executed.
+        if (healthRatio < EXECUTE_THRESHOLD) {
+            // Instant execution: deal 100x their remaining health.
+            return health * EXECUTE_DAMAGE_MULTIPLIER;
+        }
+        return DAMAGE_ABOVE_THRESHOLD;
+    }
+
+    /** Bursts sculk soul particles one block above the given entity's location. */
+    private static void spawnSoulBurst(LivingEntity entity, int count,
+                                       double offsetX, double offsetY, double offsetZ, double speed) {
+        ParticleEngine.spawn(entity.getLocation().add(0, 1, 0),
+                Particle.SCULK_SOUL, count, offsetX, offsetY, offsetZ, speed);
+    }
 }
